RetryInterceptor always allows three retries and always gives the ping before each retry 2000 ms. Code that sets up a client cannot ask for fewer retries on latency-sensitive requests, or for a longer ping limit on slow networks. Let whoever constructs it choose both values: the retry count first, then the ping limit in milliseconds. Zero retries should mean that the first failure is passed on without a ping. A negative count or a ping limit that is not positive should be refused with an IllegalArgumentException. Constructing it without arguments must behave as it does today.

RetryInterceptor decides whether to try again in three catch blocks, for SocketTimeoutException, ConnectException and ProtocolException. Each one carries the same condition: i <= 2, and a PingUtil.ping call to the request's host with one probe and 2000L that returns more than zero. If both hold, i goes up and the loop continues; otherwise the exception is rethrown. Both the retry limit and the ping limit are literals, repeated three times, and the class has no constructor that would take other values.

That is the whole limitation. The two numbers are policy, and the right policy depends on the client the interceptor is put into. A request that someone is waiting on may be better off failing after one more try, while a download over a poor mobile link may need a ping limit above two seconds, because a host that answers slowly is treated like one that does not answer at all. Today the only way to get either is to change the literals for every client at once.

I want the two values to belong to the instance, set at construction and never changed afterwards. An interceptor is normally shared by all calls of a client, possibly on several threads, so final fields are the safe shape. Setters would allow the limit to move while a request is halfway through its retries. The retry counter i stays a local variable in intercept, so concurrent requests still count separately.

A constructor with two parameters is enough. I considered reading the values from the request, for instance from a tag, which would give control per call, but that spreads the policy over every place that builds a request and is more than the need calls for. A builder for two numbers would also be heavy. The constructor without arguments has to be written out explicitly now, because the implicit one disappears as soon as another constructor exists, and any code that creates the interceptor with no arguments must keep compiling.

The defaults are 3 and 2000L, held in named constants. The condition turns from i <= 2 into i < maxRetries, which for an int and a limit of 3 is exactly the same test. With the defaults, failures at i = 0, 1 and 2 are followed by a ping and, if it is positive, another attempt; a failure at i = 3 is rethrown. That is four attempts at most, before and after. The ping gets 2000L in both cases.

With a limit of 1 and a ping limit of 500, the difference shows. Suppose the host keeps answering pings but every attempt times out. Under the present lines the request goes out four times with three pings between the attempts. Under the new ones the first failure sees 0 < 1, pings with 500 ms, raises i to 1 and tries again; the second failure sees 1 < 1, which is false, and the exception goes up to the caller. So there are two attempts and one ping.

Zero is a useful value and needs no special branch. The first failure evaluates 0 < 0, and because the comparison stands to the left of &&, the ping is never sent and the exception is rethrown at once. A negative count would act the same way by accident, which hides a mistake, so I reject it with an IllegalArgumentException. A ping limit of zero or less has no sensible meaning, and what PingUtil would do with it is something I would rather not depend on, so that is refused too. Both checks run in the constructor, where the wrong value is easiest to trace.

All three catch blocks have to read the fields. If one kept its literals, a client with a limit of 1 would still retry three times on, say, a ProtocolException, and nobody would notice until that particular failure came up. I keep the three blocks as they are in structure rather than folding them into one, since their shape has nothing to do with making the limits adjustable.

The comments need care as well. The one above intercept promises up to three retries, the trace of i describes the fixed limit, and the one in the first catch block speaks of a 2000 ms limit. The first and last should name the fields, and the trace should say that it follows the default. A short description on the class and on the parameters should make clear that the count means retries after the first attempt, not attempts in total, because that is the easiest thing to get wrong by one.

Tests should use a chain that always fails, together with a controlled ping result, once for each of the three exception types. With a positive ping, the default instance should make four attempts, a limit of 1 should make two, and a limit of 0 should make one and send no ping. A ping result of zero should stop after the first attempt whatever the limit. The chosen ping limit should reach PingUtil unchanged, and constructing with -1 retries or a ping limit of 0 should throw.

@@ -53,18 +53,53 @@
         }
     }
     
+    /**
+     * Re-sends a request that failed with a timeout, a connect failure or a protocol error, as
+     * long as retries are left and the host still answers a ping.
+     */
     public static final class RetryInterceptor
         implements Interceptor
     {
 
-        // Retries a failed request up to three times as long as the host still answers a ping
+        private static final int DEFAULT_MAX_RETRIES = 3;
+        private static final long DEFAULT_PING_TIMEOUT_MS = 2000L;
+
+        private final int maxRetries;
+        private final long pingTimeoutMs;
+
+        // Uses three retries and a ping limit of 2000 ms
+        public RetryInterceptor()
+        {
+            this(DEFAULT_MAX_RETRIES, DEFAULT_PING_TIMEOUT_MS);
+        }
+
+        /**
+         * @param maxRetries retries allowed after the first attempt; 0 turns retrying off
+         * @param pingTimeoutMs limit in milliseconds for the ping that precedes each retry
+         */
+        public RetryInterceptor(int maxRetries, long pingTimeoutMs)
+        {
+            if (maxRetries < 0)
+            {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            if (pingTimeoutMs <= 0L)
+            {
+                throw new IllegalArgumentException("pingTimeoutMs must be positive: " + pingTimeoutMs);
+            }
+            this.maxRetries = maxRetries;
+            this.pingTimeoutMs = pingTimeoutMs;
+        }
+
+        // Retries a failed request up to maxRetries times as long as the host still answers a ping
         @Override
         public final Response intercept(Interceptor.Chain chain)
             throws IOException
         {
             Request request = chain.request();
-            // i counts retries. Trace: attempts fail at i=0, 1 and 2 and each time i is raised; a
-            // failure at i=3 rethrows, so there are at most four attempts.
+            // i counts retries. Trace with the default limit of three: attempts fail at i=0, 1 and
+            // 2 and each time i is raised; a failure at i=3 rethrows, so there are at most four
+            // attempts, one more than maxRetries.
             int i = 0;
             do
             {
@@ -75,9 +110,10 @@
                 }
                 catch (SocketTimeoutException e)
                 {
-                    // One probe with a 2000 ms limit; a positive result allows another attempt,
-                    // and anything else rethrows the original exception.
-                    if (i <= 2 && PingUtil.ping(request.url().host(), 1, 2000L) > 0L)
+                    // One probe limited to pingTimeoutMs; a positive result allows another attempt,
+                    // and anything else rethrows the original exception. No probe is sent once the
+                    // retries are used up.
+                    if (i < maxRetries && PingUtil.ping(request.url().host(), 1, pingTimeoutMs) > 0L)
                     {
                         i++;
                         continue;
@@ -86,7 +122,7 @@
                 }
                 catch (ConnectException e)
                 {
-                    if (i <= 2 && PingUtil.ping(request.url().host(), 1, 2000L) > 0L)
+                    if (i < maxRetries && PingUtil.ping(request.url().host(), 1, pingTimeoutMs) > 0L)
                     {
                         i++;
                         continue;
@@ -95,7 +131,7 @@
                 }
                 catch (ProtocolException e)
                 {
-                    if (i <= 2 && PingUtil.ping(request.url().host(), 1, 2000L) > 0L)
+                    if (i < maxRetries && PingUtil.ping(request.url().host(), 1, pingTimeoutMs) > 0L)
                     {
                         i++;
                         continue;
